The "contact seller" splash screen can get stuck, and the user has no way forward. If the server's reply to an inquiry is not valid JSON, lacks the error flag, or lacks a message, the screen shows a parse-error toast and then stays up. This happens even when the server reports success, so a delivered inquiry looks failed and the saved draft is not cleared. The reachability check can also hang without limit on a network that accepts the connection but never answers. Every outcome should end on either the success screen or the contact form.

The splash screen has two moments where it decides where to go next. The first is onPostExecute of the Produce task, after the reachability probe. The second is the Volley response listener in contactBuyers. Every path should end in goToStartSelling or problemCreatingAccount, because nothing else moves the user off this layout. The onErrorResponse listener always calls problemCreatingAccount. onPostExecute always takes one branch or the other. The gaps are in onResponse and in the probe itself.

In onResponse, all of the parsing sits in one try block. It builds the JSONObject, reads "error" with getBoolean, and then reads "message" with getString in both branches. The catch for JSONException only logs and shows the "Json parse error" toast. It never navigates. So any reply the parser rejects leaves the splash on screen for good: an HTML error page served with a 200 status, an empty body, a body missing the "error" node, or an "error" value that is not a boolean.

The worst case is a success reply that has no "message" key. There created_or_not is set to true, and then getString("message") throws. The exception skips clearSharedPreferance and goToStartSelling. The server says the inquiry was stored, yet the user sees a parse error, sits on the splash, and keeps the draft in "MyPrefs". If they back out and resend, the seller gets the same inquiry twice.

Two inputs make this concrete. Take the body {"error":false}. Today created_or_not becomes true, getString throws "No value for message", the toast appears, and nothing else happens. Under the new handling the error node alone decides success, the message is read with optString, the log line reads "Record Saved", the prefs are cleared, and the success screen opens. Now take a body that starts with "<html>". Today the JSONObject constructor throws and the splash stays. Under the new handling the same toast appears and problemCreatingAccount reopens the contact form for the same receiver.

I move the parsing out of the anonymous listener into a private method, handleInquiryResponse, placed after clearSharedPreferance. The listener keeps its existing "response:" log line and then delegates. That keeps the anonymous class short and puts the failure handling in one place. The method parses the object and reads the "error" node inside a single try. A reply that fails either step goes to a second small method. That method logs and toasts exactly as the old catch did, sets created_or_not to false as onErrorResponse does, and calls problemCreatingAccount.

A missing "error" node has to count as failure. Without it the reply cannot confirm that anything was saved, and returning to the form is the safe choice. The opposite treatment would clear the draft for an inquiry that may never have been stored.

The "message" node is different, because it is only informative. On success it only feeds a log line, so optString's empty default is harmless. On the error branch it becomes the toast text. An empty toast would be useless, so that branch falls back to a short "could not be sent" sentence. This text appears only in a case that used to produce the parse-error toast and a stuck screen. A reply that carries its own message still shows exactly that message, as before.

I considered simply adding problemCreatingAccount to the existing catch. That leaves the success-without-message case wrong: the user would be sent back to the form to resend something the server already accepted. Separating the decisive field from the cosmetic one fixes both problems. The only alternative is to guess at delivery, which this avoids.

The second gap is in doInBackground. The probe sets a 3000 ms connect timeout, but no read timeout. getResponseCode then waits for the status line with no limit. On a network that completes the TCP handshake but never answers, such as a captive portal or a stalled proxy, doInBackground never returns. onPostExecute never runs, and the splash sits there with nothing posted. The comment above the check even describes the rule as "HTTP 200 within the 3-second connect timeout", which is narrower than what the screen needs.

I add setReadTimeout(3000) so the whole probe is bounded. A read timeout throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into created_or_not = false. onPostExecute then calls problemCreatingAccount as it does for any other failed probe.

While there, I declare the connection before the try and disconnect it in a finally block. Today the connection object is dropped without being closed. After a timeout or an error it is left open until the process cleans it up. Bounding the probe and then leaving the socket open would be half a fix.

There are edge cases in the new parsing. An "error" node holding the string "false" still counts as false, because getBoolean accepts boolean strings, so servers that quote the flag keep working. A body of "null" or "[]" is not a JSON object, throws in the constructor, and goes back to the form. A reply with "error":true and a message keeps today's behaviour exactly: the same toast text, then problemCreatingAccount. The onErrorResponse path is untouched. Setting created_or_not to false on a parse failure has no visible effect beyond matching the error listener, because nothing reads the field after navigation.

Some comments need mending to stay true. The class header now lists an unreadable reply among the ways back to ContactInputSeller and says the splash never stays on screen. The comment above the response-code check now names the read timeout. The new methods explain why the "error" node decides the outcome and why the form comes back on an unreadable reply.

A test should pin down the mapping from reply to screen. {"error":false,"message":"ok"} and {"error":false} should both reach ContactSellerSuccessMessage with "MyPrefs" emptied. {"error":true,"message":"x"} should toast "x" and reopen the contact form. An empty body, an HTML body and {"message":"ok"} without "error" should each reopen the form and leave the prefs in place. For the probe, a local server that accepts connections but never writes should bring back the contact form after about three seconds rather than holding the splash.

@@ -3,9 +3,10 @@
  * packs the message, receiver, item and category into intent extras. onCreate loads the signed-in
  * user's details, then the Produce task checks for an active network and probes an external site.
  * If reachable, contactBuyers posts the extras plus the user's uid through Volley. On success it
- * clears "MyPrefs" and moves to ContactSellerSuccessMessage. Otherwise, or on a failed probe or
- * request error, it reopens ContactInputSeller for the same receiver. created_or_not carries the
- * probe outcome from the background thread to onPostExecute.
+ * clears "MyPrefs" and moves to ContactSellerSuccessMessage. Otherwise, or on a failed probe, a
+ * request error or a reply without a readable error node, it reopens ContactInputSeller for the
+ * same receiver, so the splash never stays on screen. created_or_not carries the probe outcome
+ * from the background thread to onPostExecute.
  */
 package com.renrefen.inputs.view;
 
@@ -129,6 +130,44 @@
         editor.apply();
     }
 
+    /*
+     * Decides where the splash goes after the server answers. Only the "error" node decides the
+     * outcome: a missing "message" never turns a delivered inquiry into a failure, and a reply
+     * that cannot be read sends the user back to the form instead of leaving the splash on screen.
+     */
+    private void handleInquiryResponse(String response) {
+        JSONObject obj;
+        boolean error;
+        try {
+            obj = new JSONObject(response);
+            // Check for error node in json; without it the reply cannot confirm delivery
+            error = obj.getBoolean("error");
+        } catch (JSONException e) {
+            unreadableResponse(e);
+            return;
+        }
+        if (!error) {
+            created_or_not = true;
+            String message = obj.optString("message");
+            Log.e(TAG, "Record Saved" + message);
+            clearSharedPreferance();
+            goToStartSelling();
+        } else {
+            // Get the error message, if the server sent one
+            String errorMsg = obj.optString("message", "Your message could not be sent");
+            Toast.makeText(getApplicationContext(), errorMsg + "", Toast.LENGTH_LONG).show();
+            problemCreatingAccount();
+        }
+    }
+
+    private void unreadableResponse(JSONException e) {
+        // The inquiry may not have been saved, so the form comes back and the draft is kept
+        Log.e(TAG, "json parsing error: " + e.getMessage());
+        Toast.makeText(getApplicationContext(), "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        created_or_not = false;
+        problemCreatingAccount();
+    }
+
     /*Posts the inquiry to the seller through the server*/
     private void contactBuyers() {
         // A Volley POST whose form body comes from getParams; both listeners run on the main
@@ -137,25 +176,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response: " + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Check for error node in json
-                    if (!obj.getBoolean("error")) {
-                        created_or_not = true;
-                        String message = obj.getString("message");
-                        Log.e(TAG, "Record Saved" + message);
-                        clearSharedPreferance();
-                        goToStartSelling();
-                    } else {
-                        // Get the error message
-                        String errorMsg = obj.getString("message");
-                        Toast.makeText(getApplicationContext(), errorMsg + "", Toast.LENGTH_LONG).show();
-                        problemCreatingAccount();
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "json parsing error: " + e.getMessage());
-                    Toast.makeText(getApplicationContext(), "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                handleInquiryResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -204,13 +225,18 @@
             // counts as failure.
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
+                HttpURLConnection urlc = null;
                 try {
                     URL url = new URL("http://www.google.com");
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                    urlc = (HttpURLConnection) url.openConnection();
                     urlc.setConnectTimeout(3000); // Set Timeout is 3 sec
+                    // Without a read timeout getResponseCode can block indefinitely on a network
+                    // that accepts the connection but never answers, leaving the splash on screen.
+                    urlc.setReadTimeout(3000);
                     urlc.connect();
-                    // Only HTTP 200 within the 3-second connect timeout counts as reachable; any
-                    // other code or an I/O error leads to problemCreatingAccount.
+                    // Only HTTP 200 within the 3-second connect and read timeouts counts as
+                    // reachable; any other code, a timeout or an I/O error leads to
+                    // problemCreatingAccount.
                     if (urlc.getResponseCode() == 200) {             // Successful response
                         created_or_not = true;
                     } else {
@@ -221,9 +247,13 @@
                     e1.printStackTrace();
                     created_or_not = false;
                 } catch (IOException e) {
-                    // Error
+                    // Error, including a connect or read timeout
                     e.printStackTrace();
                     created_or_not = false;
+                } finally {
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
                 }
             } else // No Internet
             {
